In the inbox, pressing one of the ticket buttons (save draft, return, delete, create or finish zonal, more info, enter inspection) or a grid item, then sliding the finger off it and lifting, still fires the action. Normal Android buttons treat a release outside the control as the user changing their mind and do nothing. Here it can open a delete or return dialog, or flip a grid card, that the user tried to back out of. A touch should act only when the finger is lifted over the view it pressed, allowing the usual small tolerance at the edges.

The touch handler reads the action and acts only when it equals MotionEvent.ACTION_UP. It then switches on the view id to open the matching dialog or advance the flipper. It never looks at where the finger was lifted. An OnTouchListener keeps receiving the events of a gesture that started on its view, even after the finger leaves it, because the handler consumes the DOWN by always returning true. So the UP arrives wherever the finger ends up, and every case in the switch fires. That includes destructive ones such as botonBorrar and botonDevolver.

The click path does not have this problem. The views with ids 10 and 11 go through onClick, and the framework only calls that when the release happens over the view. The mismatch is only in the touch path, and that is the part that needs to change.

The event handed to an OnTouchListener is already in the view's local coordinates. The view spans x from 0 to getWidth() and y from 0 to getHeight(). Checking that event.getX() and event.getY() fall inside that box at ACTION_UP is enough to tell a completed press from an abandoned one. I also allow the platform touch slop around the box, from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A release a few pixels past the edge of a small button then still counts, which matches the ordinary button feel. This needs one new import, android.view.ViewConfiguration.

I considered two other approaches. One is to remember the DOWN position and compare the distance at UP. That needs per-view state in the listener and would reject a finger that moves away from its starting point but is still lifted over the view. The other is getGlobalVisibleRect with the raw coordinates. That works, but it allocates a Rect on every touch and is more than this needs, since the local coordinates are already available. A small private helper that answers whether the finger was released over the view keeps the check in one place. The switch itself stays untouched. I add it to the ACTION_UP condition, so every case, including the code-assigned grid id 123456, gets the same rule.

Example: a botonBorrar 200 px wide and 80 px tall, with a touch slop of 16 px. The user presses it, slides right and lifts at x = 350, y = 40. Today the action is ACTION_UP, the id matches, and crearDialogoBorradoTicket opens. With the check, 350 is not below 200 + 16, so nothing happens. Lifting at x = 205, y = 40 passes, because 205 < 216, and the dialog opens as it does today. Lifting at x = 100, y = -10 also passes, because -10 >= -16. Lifting at y = -30 does not.

The return value does not change. continuar_evento is still always true, so the listener still consumes DOWN and keeps receiving the rest of the gesture. The existing comment saying every touch is reported as consumed stays accurate. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, was already ignored and still is. For multi-touch, the final ACTION_UP carries no pointer-index bits, so comparing getAction() with ACTION_UP is still correct. getX() and getY() then refer to the pointer that went up.

Two comments describe the touch behaviour and need to reflect the new rule. One is the file's header, which says touches act only on ACTION_UP. The other is the comment above the condition. Nothing callers rely on changes. The constructor, destroy() and the interface methods keep their signatures. The activity and the manager build and tear down the listener the same way.

A test should send DOWN and then UP inside the bounds of a tagged botonMasInfo and expect crearDialogoMasInfo to be called. It should then send DOWN and UP well outside the bounds and expect no call, while onTouch still returns true in both cases. A third case should lift just inside the slop margin and expect the action to fire. That pins down the tolerance so it is not later tightened to the bare view bounds by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes touch, click and list-item events from the inbox's views to BandejaDeEntradaLogica.
- * Touches act only on ACTION_UP and branch on the view id; most buttons carry their Inspeccion in
- * the view tag, and it is passed on to open the matching dialog. Views with the code-assigned ids
+ * Touches act only on an ACTION_UP released over the touched view (within the touch slop) and
+ * branch on the view id; most buttons carry their Inspeccion in the view tag, and it is passed on
+ * to open the matching dialog. Views with the code-assigned ids
  * 10 and 11 trigger photo deletion or file selection. List clicks go either to a log entry or to
  * street or plate handling, depending on which field the logic currently holds.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
 		boolean continuar_evento = true;
 		
 		// Acting only on ACTION_UP means one gesture triggers at most one action; DOWN and MOVE do
-		// nothing.
-		if(MotionEvent.ACTION_UP == action)
+		// nothing. A finger lifted away from the view (beyond the touch slop) means the user backed
+		// out of the press, so nothing is triggered then either.
+		if(MotionEvent.ACTION_UP == action && soltadoSobreLaVista(v, event))
 		{		
 			switch (v.getId()) 
 			{
@@ -188,6 +191,20 @@
 	{
 		logica = null;
 	}
+	
+	// Tells whether the finger was lifted over the view. The event comes in the view's own
+	// coordinates, so the view spans 0..width and 0..height; the platform's touch slop is allowed
+	// around it so that a release just off the edge still counts, as it does for ordinary buttons.
+	private boolean soltadoSobreLaVista(View v, MotionEvent event)
+	{
+		float margen = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -margen && y >= -margen
+				&& x < v.getWidth() + margen
+				&& y < v.getHeight() + margen;
+	}
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
